The exchange page can only be loaded behind a blocking progress dialog. That is right for the first load, but it is intrusive when a page already on screen is refreshed in the background. Callers need a way to load the page without the dialog, while the existing call keeps behaving exactly as it does now.

Today getExchangePage does two things once it finds a session user with a non-empty id. It always calls mView.showProgressDialog before building the encrypted form body for loadGrailBind. Both the success path (handleResponse) and OnFail then call mView.dismissProgressDialog. There is no way for a caller to skip the dialog. A refresh of content that is already displayed therefore blocks the screen again, even though the user does not need to wait on it.

I want to keep the no-argument getExchangePage exactly as it is for the fragment that uses this presenter, and add a variant that takes a boolean showProgress. The old method simply delegates with true. The dialog calls are then wrapped in checks of that flag. I could have split out a separate "refresh" method that duplicates the request setup, but the map building, encryption, lifecycle binding and subscriber would all be copied. One flag threaded through the existing code is smaller and keeps a single request path. The parameter is declared final because the anonymous AbSubscriber reads it.

The dismiss calls have to follow the same flag as the show call. Otherwise a silent refresh would dismiss a dialog it never opened, and that could close one shown by some other action on the view. The not-logged-in branch does not change: showNotLoggedIn is still called whatever the flag is. The OnFail comment says a failure only closes the dialog, so it needs to say that this happens only when one was shown. A test should check that getExchangePage(false) calls neither showProgressDialog nor dismissProgressDialog but still calls showExchangePage. It should also check that getExchangePage() still calls both.

Example: with a logged-in user, getExchangePage() today shows the dialog, then dismisses it and calls showExchangePage with String.valueOf(data). After the change the same sequence happens through getExchangePage(true). With getExchangePage(false), the same request is sent and showExchangePage receives the same string, but no dialog call is made. On failure, only dismissProgressDialog reaches the view, and only when the dialog was shown. With no session user, both variants call only showNotLoggedIn.

@@ -39,11 +39,21 @@
 
 
     public void getExchangePage() {
+        getExchangePage(true);
+    }
+
+    /**
+     * Loads the exchange page. When showProgress is false the request runs without the progress
+     * dialog, e.g. for a background refresh of a page that is already on screen.
+     */
+    public void getExchangePage(final boolean showProgress) {
         User user = UserSession.getUser();
         // TextUtils.isEmpty treats both null and "" as empty, so either one leads to
         // showNotLoggedIn.
         if(user!=null && !TextUtils.isEmpty(user.id)) {
-            mView.showProgressDialog();
+            if (showProgress) {
+                mView.showProgressDialog();
+            }
             Map<String, String> register = new HashMap<>();
             register.put("id", user.id);
             // The key here is the camel-case openId, while the other presenters send a lowercase
@@ -61,7 +71,9 @@
                         }
 
                         public void handleResponse(ResponseBean responseBean) {
-                            mView.dismissProgressDialog();
+                            if (showProgress) {
+                                mView.dismissProgressDialog();
+                            }
                             // The data is turned into text with String.valueOf, with no Gson step;
                             // a null data value arrives as "null".
                             mView.showExchangePage(String.valueOf(responseBean.data));
@@ -69,9 +81,11 @@
 
                         @Override
                         public void OnFail(ApiException e) {
-                            // A failure only closes the dialog; no message or status reaches the
-                            // view.
-                            mView.dismissProgressDialog();
+                            // A failure only closes the dialog, if one was shown; no message or
+                            // status reaches the view.
+                            if (showProgress) {
+                                mView.dismissProgressDialog();
+                            }
                         }
 
                         @Override
